The checkTimeFlow methods can print a verdict that contradicts the clock. Each one reads the clock once for start and then reads it again, separately, in each condition. So the "went backwards" test and the "stood still" test look at different moments. For example, if the clock ticks between those two readings, the method reports time moving forward even though the reading it first compared was equal to start. Each method should take one later reading and judge all three outcomes against it, so that the message always agrees with a single pair of times.

Each of the five checkTimeFlow methods stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again for the "less than" test. If that fails, the `else if` calls it a third time for the equality test. Which message prints therefore depends on two different later readings, and the comment in checkTimeFlowOne says so: it calls `start` the first of three readings.

That is the bug. The three branches are meant to sort one elapsed interval into backwards, zero and forwards. Because each condition gets its own reading, they are not checking the same fact. The final `else` does not mean "the later time is greater than start". It means "the second reading was not smaller, and the third reading was not equal". Those are two statements about two different instants.

A concrete case shows the wrong result. Take start 2000, second reading 2000 and third reading 2001. The first test sees 2000 < 2000, which is false. The equality test sees 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", although the only reading that was compared for "backwards" matched start exactly. The reverse case is worse. Take start 2000, second reading 2001, and a wall-clock adjustment just before the third reading gives 1999. The method again prints "moving forward", although time went backwards between the last two readings and the third reading is below start. The existing comment points out that `currentTimeMillis` follows system time, so such adjustments are exactly what these methods are about.

The fix is to take the later reading once, into a local `now`, right after `start`, and compare `now` with `start` in both conditions. Then the three branches partition the single difference `now - start`. The first prints when `now` is smaller, the second when they are equal, and the `else` only when `now` is strictly greater. The message always describes one consistent pair of values.

I considered switching to `System.nanoTime()` for a monotonic reading. But then "Time travelling" could never happen, and the point of these methods is to show how the wall clock behaves, which that message depends on. Changing the clock source would quietly remove a branch and change what the methods report about system-time adjustments. Keeping `currentTimeMillis` and reading it once more keeps all three messages reachable. It also keeps the same text, `System.out` as the output, and the `void` signatures, so any callers see no difference except that the verdict is now coherent.

The same defect is copied into all five methods, so all five need the same change. Fixing only one would leave four methods giving the inconsistent results described above. The five bodies are nearly identical, so I am putting the new local in the same spot in each, directly after `start`, and leaving each method's blank line as it is.

In checkTimeFlowOne the comments describe the old behaviour and would become false. The comment above `start` talks about three readings taken inside the if conditions. It should now say there are two readings and that every branch compares the same pair. The "later reading" comment becomes a statement about `now`. The comment inside the equality branch gives the example "start 2000, second 2000, third 2000". That needs to become a two-value example, start 2000 and now 2000, because there is no longer a third reading.

Under the new code, start 2000 with now 2000 prints "Time stood still!". Start 2000 with now 2001 prints "Ok, time still moving forward", and start 2000 with now 1999 prints "Time travelling, woo hoo!". Under the old code, the first of these could come out as "moving forward" if the clock ticked between the second and third calls. Millisecond resolution means equal readings are common on a fast machine, but the old inconsistency also needs the clock to tick in the short gap between the second and third calls. The change also makes sure that a "moving forward" verdict is always based on a later reading that really is greater than start.

There are no edge cases beyond the clock itself. `long` comparison cannot overflow here, and the methods take no arguments. The only risk is that the wall clock can change at any moment, and the change limits that risk to the single gap between `start` and `now`.

A test would need a controllable clock, which these methods do not take as a parameter. So the most practical check is to capture `System.out` and assert that exactly one of the three known messages appears on each call, and that no call prints more than one line. A stronger check would move the comparison into a helper that takes `start` and `now`, then pin the three examples above. That would go beyond this fix, so I am leaving it as a possible follow-up.

@@ -65,17 +65,18 @@
     }
     
     public void checkTimeFlowOne() {
-    	// start is the first of three clock readings; the second and third are taken inside the if
-    	// conditions.
+    	// start and now are the only two clock readings; every branch below compares the same
+    	// pair, so exactly one verdict matches them.
     	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
   
-    	// A later reading can be smaller than start only if the wall clock is set backwards,
+    	// now can be smaller than start only if the wall clock is set backwards,
     	// because currentTimeMillis follows system time.
-    	if(System.currentTimeMillis() < start){
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    // Reached when the third reading equals start, for example start 2000, second 2000,
-    	    // third 2000.
+    	}else if(now == start){
+    	    // Reached when both readings fall in the same millisecond, for example start 2000 and
+    	    // now 2000.
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
     
     public void checkTimeFlowTwo() {
     	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
 
-    	if(System.currentTimeMillis() < start){
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	}else if(now == start){
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
     
     public void checkTimeFlowThree() {
     	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
 
-    	if(System.currentTimeMillis() < start){
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	}else if(now == start){
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
     
     public void checkTimeFlowFour() {
     	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
   
-    	if(System.currentTimeMillis() < start){
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	}else if(now == start){
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
@@ -153,10 +157,11 @@
     
     public void checkTimeFlowFive() {
     	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
   
-    	if(System.currentTimeMillis() < start){
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	}else if(now == start){
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
